When the return reasons fail to load, or come back empty, the return-goods screen says nothing. Pressing yes then asks the user to choose a reason although there are none to choose, and the only way out is to leave and reopen the screen. The user should be told that the reasons could not be loaded, and pressing yes should fetch them again.

The dead end comes from two spots that each treat a missing list as normal. In loadReasons, goodsReasons is stored only when the body exists and its code is 1100. Any other answer, and onFailure as well, just dismisses the loading dialog and calls setupViews, with no message. In submitSelected, a null goodsReasons skips the loop, selectedReason stays empty, and the method falls through to the return_goods_select toast. That toast is right when reasons are on screen and none is ticked, but wrong when there is nothing to tick, and nothing in this path ever asks the server again.

I want submitSelected to separate "no reasons to choose from" from "reasons present, none chosen". The first case calls loadReasons and returns; the second keeps the existing toast. An empty list belongs with null, because a 1100 answer carrying no entries strands the user in the same way. Once that check stands at the top, the null test around the loop has no purpose, so the loop can sit directly in the method with its last-selected-wins rule intact. Both callbacks also need to say what happened, and they should agree on when, so I route them through one small method that runs setupViews and then shows a message if the list is still null or empty.

I considered retrying automatically from onFailure, but with the network down that would loop with the loading dialog flashing. Closing the screen on failure is also possible, yet it throws away whatever the user is doing there. The yes button is a natural trigger, since the callbacks already keep the buttons working after a failed load. For the text I prefer a message about the reasons over the "network error" wording, because a reply with a code other than 1100 is not a network fault. It covers refusal, an empty list and a failed call alike.

Take a failed call: goodsReasons is null. At present the user sees no message, and pressing yes gives selectedReason "" and the request to choose a reason. With the change, the failure shows the load message, and pressing yes starts loadReasons; if that reply has code 1100 and two beans, goodsReasons holds them and setupViews runs with the list available. Now take three beans with the first and third selected: selectedReason ends as the third one's value and goes to submitReturn, both now and afterwards.

One consequence is that setupViews can run more than once per screen. Repeating it is probably harmless, but I still have to check that its layout work tolerates a second pass. Tests should pin down that yes with a null or empty list issues another getReasonList call and never reaches submitReturn, that yes with unticked reasons still shows the choose-a-reason toast without reloading, and that the load message appears for a failure, a non-1100 code and an empty list, but not after a load that brings entries.

@@ -125,14 +125,17 @@
     }
 
     private void submitSelected() {
+        if (goodsReasons == null || goodsReasons.isEmpty()) {
+            // There is nothing to choose from, so fetch the reasons again instead of asking for one.
+            loadReasons();
+            return;
+        }
         String selectedReason = "";
-        if (goodsReasons != null) {
-            // The last selected bean in list order wins; for example, with beans 1 and 3 selected,
-            // bean 3's value is used, and with none selected the string stays empty and the hint
-            // toast appears.
-            for (CancelReasonBean bean : goodsReasons) {
-                selectedReason = bean.isSelect() ? bean.getValue() : selectedReason;
-            }
+        // The last selected bean in list order wins; for example, with beans 1 and 3 selected,
+        // bean 3's value is used, and with none selected the string stays empty and the hint
+        // toast appears.
+        for (CancelReasonBean bean : goodsReasons) {
+            selectedReason = bean.isSelect() ? bean.getValue() : selectedReason;
         }
         if (!TextUtils.equals("", selectedReason)) {
             submitReturn(selectedReason);
@@ -149,20 +152,29 @@
                     @Override
                     public void onResponse(Call<CommonBean<List<CancelReasonBean>>> call, Response<CommonBean<List<CancelReasonBean>>> response) {
                         LoadingDialogUtils.dismiss();
-                        // Only code 1100 stores data; setupViews runs in both callbacks, so the
-                        // back and no buttons work even when loading fails.
+                        // Only code 1100 stores data; showReasons runs in both callbacks, so the
+                        // buttons work even when loading fails.
                         if (response.body() != null && response.body().getCode() == 1100) {
                             goodsReasons = response.body().getData();
                         }
-                        setupViews();
+                        showReasons();
                     }
 
                     @Override
                     public void onFailure(Call<CommonBean<List<CancelReasonBean>>> call, Throwable t) {
                         LoadingDialogUtils.dismiss();
-                        setupViews();
+                        showReasons();
                     }
                 });
+    }
+
+    // 显示退货原因，没有加载到时提示用户
+    private void showReasons() {
+        setupViews();
+        if (goodsReasons == null || goodsReasons.isEmpty()) {
+            // The yes button loads the reasons again in this state.
+            ToastUtils.showToast(context, "退货原因加载失败，请重试");
+        }
     }
 
     /**
